Entering a new prospective customer takes a while, and everything typed or picked is lost as soon as the screen goes away before a successful save. If the user rotates the device, the chosen area and project types disappear even though the text fields come back, so saving then asks for the address again. If the user leaves through the back key, the header or a swipe, the whole entry is gone. Keep an unsent entry for the logged-in user, offer to continue it the next time the screen opens, and keep all choices across recreation.

Today the form state lives in two places. The four EditText views hold the name, phone, ID card and address. The area picker and the project dialog keep their results only in plain fields: mProvince, mCity, mDistrict and projectType. sexType is also a field, driven by the RadioGroup listener. Nothing in the activity saves or restores any of these fields, and nothing writes them anywhere that outlives the activity.

On recreation the framework restores EditText text and the checked radio button by itself, because those views have ids. The picker fields, however, start again as null and projectType as "". The two TextViews btnCitySelect and btnProjectSelect probably do not freeze their text, so their labels go back to whatever the layout shows. Take a user who picked province P, city C and district D and checked "其他", then rotated. After recreation the label no longer reads "P-C-D", mCity is null, and tapping save stops at "请选择地址" although the user did choose an area. Under the new lines, onRestoreInstanceState puts the three names and "其他" back into the fields and the label reads "P-C-D" again.

The second loss is leaving the screen. BaseSwipBackActivity probably finishes the activity on a swipe, and the header back button probably calls finish as well. There are several exits and none of them passes through one method of this class that I could guard with a question. The one point every exit does pass through is onPause. So rather than intercepting back presses and asking "save draft?", I let onPause write the unsent entry to a private SharedPreferences file and ask about it the next time the screen is opened fresh. That covers the swipe, the header, the back key and being sent to the background, without changing how any of them behave today.

The draft holds the four texts, the three area names, projectType and sexType, plus an owner key holding the login user's id. I get that id from SharedPreferencesUtil.getLoginUser(this).getId() + "", the same call commit already makes. I wrap it so a missing login user gives "" instead of a crash in onPause. When offerDraft finds a draft whose owner differs from the current user, it clears the draft silently, so one salesperson's half-entered customer is never shown to someone who logs in later on the same device. Writing a null area name through putString simply removes that key, and reading it back with a null default gives null again, which matches the "not chosen yet" state.

onPause has three outcomes. If the server accepted the customer, a new submitted flag is true and the draft is cleared. The success branch in the handler sets that flag and clears the draft before finish, and I mend its comment to say so. If the form is empty, the draft is also cleared. Empty means all four texts are empty, mCity is empty and projectType is empty; sex alone does not count, since it always has a value. A user who deliberately wipes the form and leaves therefore leaves nothing behind. Otherwise the current entry overwrites the draft.

One edge case matters. When the screen opens and a draft exists, the restore question is shown while the form is still empty. If the activity is paused then, for example when the screen turns off, the empty-form rule would delete the very draft the user is being asked about. A draftPending flag is true while the question is open, and onPause returns early while it is set. The dialog is not cancelable, so the flag is always cleared by one of its two buttons. "继续填写" fills the form from the draft. "放弃" clears it.

Deciding when to ask needs the saved state, which the existing hooks do not receive: setMainLayout, initBeforeData, initEvents and initAfterData all take no arguments. I override onCreate, call super first so the base class probably runs those hooks and the ButterKnife binding as before, and then ask only when savedInstanceState is null, meaning a fresh start. A recreation brings its own state back and should not ask again. The exception is a recreation that happens while the question is still open. draftPending goes into the bundle, and when it comes back true the question is offered again instead of being lost with the old window.

Recreation itself is handled by onSaveInstanceState and onRestoreInstanceState. These store and restore the three area names, projectType, sexType and the pending flag. I rely on the framework for the EditText contents rather than duplicating them in the bundle. onRestoreInstanceState runs after onCreate, so the views are bound when it puts values back.

Both restore paths, from the bundle and from the draft, go through one helper, applySelections. It assigns the fields and refreshes the two labels. For sex it sets sexType and calls rgSex.check with the matching button. When the check changes the selection, the existing listener sets sexType again and fixes the text colours. When the button is already checked the listener does not fire, which is why sexType is assigned directly first.

I only set a label when there is a value. Calling setText("") on btnCitySelect or btnProjectSelect could wipe placeholder text the layout may put there, so empty values leave the labels untouched. The area label format moves into updateAreaLabel, which onSelected now calls. It still builds mProvince+"-"+mCity+"-"+mDistrict, so the picker shows exactly what it shows today, including the word null for a level the picker never reported. I keep the example comment with the helper.

A fresh example: the user types name A and phone digits, picks nothing else and swipes back. Today nothing survives. With the new lines onPause finds the form non-empty and stores name A, the phone, sex 1, and null area names with "" as the project. On the next fresh open, if the same user is logged in, the question appears. "继续填写" puts A and the phone back, leaves the area and project labels as the layout has them, and checks rb_man. Saving then behaves exactly as before and stops at the first missing value.

None of this changes commit's checks, their order, the toasts, the posted keys or the handler codes. The screen is still launched with a plain intent, and a test checks only the component class name, so neither is affected. The new storage is a separate preferences file that nothing else reads. I add imports for Bundle, SharedPreferences and DialogInterface. AlertDialog is already imported, and MODE_PRIVATE and getSharedPreferences come from the activity itself. I also update the comments on the area fields and on projectType, which until now said those values only come from the picker and the dialog.

A test should check several things. An entry left by pausing comes back after choosing to continue. Choosing to discard empties the draft. A draft of a different user id is dropped without a question. Pausing while the question is open keeps the draft. A successful save with code 4096 leaves no draft. Rotating after picking P, C and D keeps mCity as C and the label as "P-C-D".

@@ -6,11 +6,17 @@
  * commit checks the inputs in a fixed order and shows only the first failure as a toast. When all
  * checks pass it posts the values with the logged-in user's id, and it finishes with RESULT_OK
  * once the handler receives code 4096.
+ * An entry that has not been saved yet survives recreation through the instance state and is kept
+ * as a draft of the logged-in user whenever the screen is left; a fresh start offers to continue
+ * that draft, and a successful save drops it.
  */
 package com.alvivio.ken.crm.UI.activity.customer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,13 +94,39 @@
     int sexType = 1;
 
     /**
-     * The three area fields are null until the picker reports a selection; when the picker passes
-     * null for a level, that field keeps its previous value.
+     * The three area fields are null until the picker reports a selection or a draft or saved
+     * instance state supplies them; when the picker passes null for a level, that field keeps its
+     * previous value.
      */
     String mCity;
     String mDistrict;
     String mProvince;
     CityPickerView mCityPickerView = new CityPickerView();
+
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "add_customer_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_DRAFT_PENDING = "draftPending";
+    /**
+     * True once the server accepted the customer, so leaving the screen keeps no draft.
+     */
+    private boolean submitted = false;
+    /**
+     * True while the restore question is open; the still empty form must not overwrite the draft
+     * in the meantime.
+     */
+    private boolean draftPending = false;
 
     @Override
     protected void setMainLayout() {
@@ -137,6 +169,39 @@
     @Override
     protected void initAfterData() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start offers the stored draft; a recreation brings its own state back through
+        // onRestoreInstanceState and only asks again if the question was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_DRAFT_PENDING, false)) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+        outState.putString(KEY_PRODUCT, projectType);
+        outState.putInt(KEY_SEX, sexType);
+        outState.putBoolean(KEY_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts bring back their own text; the picker and dialog results live only in
+        // fields and are put back here together with their labels.
+        applySelections(savedInstanceState.getString(KEY_PROVINCE),
+                savedInstanceState.getString(KEY_CITY),
+                savedInstanceState.getString(KEY_DISTRICT),
+                savedInstanceState.getString(KEY_PRODUCT, ""),
+                savedInstanceState.getInt(KEY_SEX, 1));
     }
 
     /**
@@ -182,11 +247,14 @@
             NetWorkUtil.getDataCode("提交新增客户", this, InterfaceUrl.addCustomer, hashMap, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // 4096 means success: the launching intent is returned with RESULT_OK and the
-                    // screen closes. -1 is shown as an ID card number that already exists, and any
-                    // other code as a general failure.
+                    // 4096 means success: the draft is dropped, the launching intent is returned
+                    // with RESULT_OK and the screen closes without writing a new draft. -1 is shown
+                    // as an ID card number that already exists, and any other code as a general
+                    // failure.
                     if (msg.what == 4096) {
                         showShortToast("添加成功");
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK, getIntent());
                         finish();
 
@@ -243,9 +311,7 @@
                 if (district != null) {
                     mDistrict = district.getName();
                 }
-                // Shows the three names joined by dashes; for example, a province P, city C and
-                // district D give "P-C-D".
-                btnCitySelect.setText(mProvince+"-"+mCity+"-"+mDistrict);
+                updateAreaLabel();
             }
 
             @Override
@@ -254,6 +320,34 @@
             }
         });
         mCityPickerView.showCityPicker();
+    }
+
+    /**
+     * Shows the three names joined by dashes; for example, a province P, city C and district D
+     * give "P-C-D".
+     */
+    private void updateAreaLabel() {
+        btnCitySelect.setText(mProvince+"-"+mCity+"-"+mDistrict);
+    }
+
+    /**
+     * Puts back the picker, dialog and sex choices and refreshes their labels; an empty area or
+     * project leaves its label as it is.
+     */
+    private void applySelections(String province, String city, String district, String product, int sex) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        projectType = product == null ? "" : product;
+        if (!TextUtils.isEmpty(mCity)) {
+            updateAreaLabel();
+        }
+        if (!TextUtils.isEmpty(projectType)) {
+            btnProjectSelect.setText(projectType);
+        }
+        // check only calls the listener when the selection changes, so sexType is set here too.
+        sexType = sex == 2 ? 2 : 1;
+        rgSex.check(sexType == 2 ? R.id.rb_woman : R.id.rb_man);
     }
 
     /**
@@ -284,7 +378,8 @@
 
     /**
      * Holds the chosen project names joined by commas, or "" when none is chosen; commit requires
-     * it to be non-empty, and showlistviewdialog uses it to pre-check options.
+     * it to be non-empty, and showlistviewdialog uses it to pre-check options. A draft or saved
+     * instance state may also supply it.
      */
     private String projectType = "";
     /**
@@ -371,4 +466,110 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the unsent entry is kept as a draft. An
+        // accepted customer or an empty form leaves no draft behind, and while the restore
+        // question is open the stored draft is left untouched.
+        if (draftPending) {
+            return;
+        }
+        if (submitted || isFormEmpty()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sex alone does not count as an entry, since it always has a value.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(tvtCustomerName.getText().toString())
+                && TextUtils.isEmpty(tvtCustomerPhone.getText().toString())
+                && TextUtils.isEmpty(tvtCustomerIdcard.getText().toString())
+                && TextUtils.isEmpty(tvtCustomerAddress.getText().toString())
+                && TextUtils.isEmpty(mCity)
+                && TextUtils.isEmpty(projectType);
+    }
+
+    private String currentUserId() {
+        if (SharedPreferencesUtil.getLoginUser(this) == null) {
+            return "";
+        }
+        return SharedPreferencesUtil.getLoginUser(this).getId() + "";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // A null area name removes its key, so reading it back gives null again.
+        getDraftPreferences().edit()
+                .putString(KEY_OWNER, currentUserId())
+                .putString(KEY_NAME, tvtCustomerName.getText().toString())
+                .putString(KEY_PHONE, tvtCustomerPhone.getText().toString())
+                .putString(KEY_ID_CARD, tvtCustomerIdcard.getText().toString())
+                .putString(KEY_ADDRESS, tvtCustomerAddress.getText().toString())
+                .putString(KEY_PROVINCE, mProvince)
+                .putString(KEY_CITY, mCity)
+                .putString(KEY_DISTRICT, mDistrict)
+                .putString(KEY_PRODUCT, projectType)
+                .putInt(KEY_SEX, sexType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to continue the stored draft; a draft left by another login is dropped
+     * without asking.
+     */
+    private void offerDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_OWNER)) {
+            return;
+        }
+        if (!currentUserId().equals(prefs.getString(KEY_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未提交的客户信息，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftPending = false;
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences prefs) {
+        tvtCustomerName.setText(prefs.getString(KEY_NAME, ""));
+        tvtCustomerPhone.setText(prefs.getString(KEY_PHONE, ""));
+        tvtCustomerIdcard.setText(prefs.getString(KEY_ID_CARD, ""));
+        tvtCustomerAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        applySelections(prefs.getString(KEY_PROVINCE, null),
+                prefs.getString(KEY_CITY, null),
+                prefs.getString(KEY_DISTRICT, null),
+                prefs.getString(KEY_PRODUCT, ""),
+                prefs.getInt(KEY_SEX, 1));
+    }
 }
